The commercial groupings data source repeats the same facts about its columns in several places. The visible titles for the description and the state are typed separately for the record definition, the grid and the form. The 250 character cap on the description is written twice, with a comment asking people to keep both in step. A change in one place can silently leave the others behind. Each title and the cap should be stated once, and the field definitions should read more simply. Column names, titles, order, limits and required flags must stay exactly as they are.

The class describes the same few columns three times over: once as data source fields, once as grid fields and once as the replacement form item. Each description needs the column name and its visible title. The name already has a single home in the Fields enum, but the title does not, so "Descripción" is typed in three methods and "Estado" in two.

The length limit has the same problem in a sharper form. The data source field for descripcion takes 250 as its last constructor argument, and the text area calls setLength(250). A comment beside the first tells the reader to change both together. That comment is an honest warning, but it is also an admission that nothing in the code ties the two numbers to each other.

Suppose someone raises the cap to 300 and edits only the data source field. Under the present lines the record accepts 300 characters while the text area still stops at 250, so the new room cannot be used from the form. If only the text area is raised, the form lets a user type 300 characters that the field definition, still at 250, does not allow for. With one shared value, setting it to 300 gives 300 in both places.

The natural home for the title is the enum constant itself, because each constant already stands for one column. Giving Fields a title per constant means descripcion carries "Descripción", estado carries "Estado" and id_agrup_comercial carries "Id Agrup. Comercial". Every method that builds something for a column then asks that column for both its name and its title, and a mismatch between the two can no longer slip in unnoticed.

I considered separate string constants for the titles. They would remove the repeated literals, but leave the pairing of name and title to whoever writes the next field. The enum makes that pairing part of the column. The length is different: only descripcion has one, so a length on every enum constant would force a meaningless value onto the id and the state. A single private constant, DESCRIPCION_LENGTH, is enough.

One tempting shortcut has to be avoided, which is overriding toString to return the title. The strings from toString are the field names, and the combo for commercial groupings passes them as its value, display and sort fields. So toString stays untouched: Fields.descripcion.toString() gives "descripcion" before and after, and the title comes only from getTitle, which gives "Descripción". The constants keep their names and their order as well, so existing references compile as they do now.

The second awkwardness is the way the field lists are assembled. Both methods create a collection, reuse one variable f for each field in turn, add it, and finally convert the collection into an array. The number of fields is fixed, so the collection buys nothing, and the reused variable makes it easy to set a flag on the wrong field when a block is moved. The form method already builds its array directly with an initializer, and I follow that pattern in the other two.

In the data source method each field gets its own local variable: id, descripcion and estado. The result is still an array of three in that order, with the id as primary key and hidden, and the other two required. In the grid method no flag is set on either field, so both can be created inside the array initializer, descripcion first and then estado. A fresh array with fresh field objects is still built on every call, so nothing becomes shared between calls that was not shared before.

Initialization order deserves a moment's thought. The base class constructor probably calls these define methods, which means they can run before any instance field of this class has a value. That is a reason to keep the shared values out of instance fields. The titles live in enum constants, which are ready as soon as Fields is first used, and the length is a static final int with a literal value. Neither depends on the state of the object under construction.

The grid method also creates a CellFormat that it never uses. I leave it where it is. It has nothing to do with repeated titles or limits, and whether its constructor does anything that matters still has to be checked in that class. The two java.util imports are another matter: they serve only the collections that go away, so they go with them. The comment that asks for two coordinated changes would become false, and its place is taken by a description on the constant that says where the limit applies. The remarks on the hidden id, the required state and the columns the grid omits still hold, so they stay.

A test should pin the values that users and callers depend on. For the enum, that means each constant's toString result next to its title, for example "estado" with "Estado". For the data source it means three fields in order, their types INTEGER, TEXT and BOOLEAN, the primary key and hidden flags on the first and the required flag on the other two. For the grid it means exactly two fields, with the same titles as the data source.

The most useful single check compares the length of the descripcion data source field with the length of its text area and expects 250 for both, since that is the agreement the old comment left to memory. These widgets are wrappers around browser objects, so such a test probably has to run in a GWT test environment rather than as a plain unit test. The enum part needs no browser at all. The only thing a caller can newly notice is the extra accessor on Fields; everything else looks the same from outside.

@@ -5,9 +5,6 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -23,15 +20,37 @@
 	 * column that can be used to set/get some values.
 	 */	
 	public enum Fields {
-		id_agrup_comercial , 
-		descripcion ,
-		estado,
+		id_agrup_comercial("Id Agrup. Comercial"),
+		descripcion("Descripción"),
+		estado("Estado");
+
+		/**
+		 * Title of the column, shared by every place that presents it.
+		 */
+		private final String title;
+
+		private Fields(String title){
+			this.title = title;
+		}
+
+		/**
+		 * The title is only for display. The column's name is still given by toString().
+		 * @return	title of this column.
+		 */
+		public String getTitle(){
+			return title;
+		}
 	}
 	
 	/**
 	 * The reference that will be use as an unique instance of this class. 
 	 */
 	private static AgrupComercialDS instance;
+
+	/**
+	 * Maximum number of characters of descripcion, both in the data source and in the text area.
+	 */
+	private static final int DESCRIPCION_LENGTH = 250;
 	
 	/**
 	 * Access to the unique instance of the data source class. It create that instance
@@ -60,43 +79,34 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		
-        DataSourceField f = new DataSourceField(Fields.id_agrup_comercial.toString(), FieldType.INTEGER, "Id Agrup. Comercial");
-        // The id identifies the record but stays hidden from users.
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);	
-        
-        // descripcion is capped at 250 characters. The text area in defineReplaceFieldItem uses
-        // the same length, so change both together.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",250);
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-        // estado is a required boolean, so a record cannot be saved without a state.
-        f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-       return fieldsDS.toArray(new DataSourceField[]{});
+		// The id identifies the record but stays hidden from users.
+		DataSourceField id = new DataSourceField(Fields.id_agrup_comercial.toString(), FieldType.INTEGER,
+				Fields.id_agrup_comercial.getTitle());
+		id.setPrimaryKey(true);
+		id.setHidden(true);
+
+		DataSourceField descripcion = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
+				Fields.descripcion.getTitle(), DESCRIPCION_LENGTH);
+		descripcion.setRequired(true);
+
+		// estado is a required boolean, so a record cannot be saved without a state.
+		DataSourceField estado = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
+				Fields.estado.getTitle());
+		estado.setRequired(true);
+
+		return new DataSourceField[]{id, descripcion, estado};
 	}
 	
 	@Override
 	public ListGridField[] defineListGridFields() {
 		
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		
 		CellFormat cellFormat = new CellFormat();
 		
 		// The grid lists only descripcion and estado. The id column is left out.
-		ListGridField f = new ListGridField(Fields.descripcion.toString(),"Descripción");
-		fields.add(f);
-
-		f = new ListGridField(Fields.estado.toString(),"Estado");
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[]{});
+		return new ListGridField[]{
+			new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle()),
+			new ListGridField(Fields.estado.toString(), Fields.estado.getTitle())
+		};
 	}
 	
 	@Override
@@ -104,8 +114,8 @@
 		
 		// A four-column text area replaces the default editor for descripcion, so longer
 		// descriptions stay readable in the form.
-		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		desc.setLength(250);
+		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), Fields.descripcion.getTitle());
+		desc.setLength(DESCRIPCION_LENGTH);
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth(300);
